Toast dismissal is fragile. When a caller dismisses a toast early, its timed dismiss still fires later. If that happens during the exit animation, a second exit starts. Both ends then take a toast off the queue, so the toast waiting next can vanish unseen, and the dismiss listener runs twice. Dismissing a toast should be safe no matter how often or from where it is triggered.

There is also no way to drop every queued toast, for example when the screen that owns them goes away. Callers need a public `clear()`, with and without the exit animation.

The queue keeps every toast in a LinkedList and shows only the head. `show` attaches the content view, starts the enter animation and posts a MSG_DISMISS carrying the toast, delayed by its duration. `dismiss` can be reached two ways. One is the handler's MSG_DISMISS. The other is a direct call, because the builder calls `toastQueue.dismiss(this)` itself, probably when the user taps or swipes the toast. For a showing toast that is still queued, `dismiss` adds a fresh listener to the exit AnimatorSet and starts it. When the animation ends, the listener removes the wrapper, calls `queue.poll()`, notifies the dismiss listener and posts MSG_NEXT.

The weak spot is that nothing marks a toast as already leaving. The only guards are `isShowing()` and `queue.contains(builder)`. During the exit animation both are still true, because the wrapper is removed and the head is polled only in `onAnimationEnd`. A manual dismiss also leaves the timed MSG_DISMISS in the handler.

Take toast A with a total duration of, say, 2000 ms, and toast B waiting behind it. A is dismissed by hand at 1800 ms and its exit runs past 2000 ms. At 2000 ms the MSG_DISMISS for A arrives. A is still showing and still in the queue, so a second listener is added to the exit set and `start()` is called again. Whatever the set does with that second start, it now carries two listeners. When it ends, both run. Each removes the wrapper, each calls `queue.poll()`, and each calls `onDismiss(A)`. The first poll takes A off. The second takes B off before B was ever shown. Two MSG_NEXT messages follow, and B is lost. The same thing happens if the user taps a toast twice in quick succession.

A second problem grows from the same cause. If the builder hands back the same AnimatorSet every time, which seems likely, listeners pile up across dismissals, because nothing ever removes them.

My fix rests on three small pieces of state and behaviour. First, `dismiss` begins with `removeMessages(MSG_DISMISS, builder)`. Whichever route starts the exit, the timer for that toast is cancelled. `Handler.removeMessages(int, Object)` matches the object by identity, so other toasts' timers are untouched. Second, the queue remembers the toast currently playing its exit in a field `exiting`, together with its AnimatorSet in `exitAnimator`. A dismiss of the toast that is already exiting returns at once. Third, the listener removes itself in `onAnimationEnd`, so a reused set never carries a stale listener into the next toast.

The finishing work moves into a private `finish` method. Both the animated path and the immediate clear need it. It clears `exiting` and `exitAnimator`, removes the wrapper, notifies the listener and posts MSG_NEXT. It also replaces `queue.poll()` with `queue.remove(builder)`. The toast being finished is always the head in practice, since only the head is ever shown, so the result is the same today. It simply stops assuming it, which matters once `clear` can reach this code. The comment about a toast enqueued during the exit still holds: the toast leaves the queue only in `finish`.

Under the new lines the example runs differently. The manual dismiss at 1800 ms removes the pending MSG_DISMISS for A, sets `exiting` to A and starts one exit. At 2000 ms nothing arrives. At the end of the animation the single listener detaches itself, sees `exiting == A`, and calls `finish`. A leaves the queue and `onDismiss(A)` runs once. MSG_NEXT then shows B. A tap during the exit hits `builder == exiting` and returns.

I considered a flag on the builder instead. It is shared with another class, though, and the queue already owns the ordering. Keeping the state here keeps ToastBuilder's surface as it is. Only one toast can be exiting at a time, because only the head is shown, so a single field is enough.

The second half of the task is `clear`. Callers get `clear()`, which animates, and `clear(boolean animate)`. Both first remove any pending MSG_SHOW and MSG_NEXT. They then walk the queue with an Iterator and drop every toast that is not showing, cancelling any stray MSG_DISMISS for it. That mirrors how `dismiss` already treats a toast that is not on screen, and as there, no dismiss listener is called for toasts that never appeared. What remains is at most the showing head. With animation, it goes through the ordinary `dismiss`, so a toast already exiting is left to finish. Its MSG_NEXT then finds an empty queue and `showNext` returns.

Without animation, `clear(false)` cancels the head's timer and captures `exitAnimator`. It calls `finish` straight away, then cancels the captured set. An AnimatorSet that is cancelled while running reports `onAnimationEnd` to its listeners. That is why the listener compares `exiting` with its own builder before doing anything. `finish` has already set `exiting` to null, so the late callback only removes itself and returns, and the view is not removed twice. Doing `finish` first, rather than letting the cancel drive it, avoids relying on that callback at all.

Some edge cases. An enter animation still running when `clear(false)` is called just plays on a detached view, which is harmless. A `clear` on an empty queue only removes messages. `enqueue` after `clear` works as before, because the handler and list are reused. `clear` touches views and must run on the main looper, like the rest of the handler's work, so I note that in its comment. The class header comment gains a sentence about clearing, and the dismiss Javadoc states that repeated calls are safe.

Tests should pin down several things. Dismissing a showing toast twice, or by hand and then by timer, calls `onDismiss` once and leaves the next toast queued and then shown. A manual dismiss removes the delayed MSG_DISMISS. `clear()` with a showing head and two waiting toasts leaves an empty queue once the exit ends, and fires the listener only for the head. `clear(false)` during an exit animation removes the wrapper once and posts no second MSG_NEXT that would show anything.

@@ -2,7 +2,8 @@
  * Shows toasts one at a time, in arrival order, as a Handler on the main looper. enqueue adds a
  * builder and lets showNext post MSG_SHOW for the head. show puts the content view into its
  * wrapper, starts the enter animation and posts MSG_DISMISS after the toast's duration. After the
- * exit animation, MSG_NEXT starts the next toast in line.
+ * exit animation, MSG_NEXT starts the next toast in line. clear drops every toast still waiting and
+ * takes the one on screen away, with or without its exit animation.
  */
 package com.lanvonia.lanvonia.utils.toast;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,6 +27,11 @@
     private static final int MSG_NEXT = 1929;
 
     private final Queue<ToastBuilder> queue = new LinkedList<>();
+    /**
+     * The toast whose exit animation is running, and that animation; both are null otherwise.
+     */
+    private ToastBuilder exiting;
+    private AnimatorSet exitAnimator;
 
     private ToastQueue(Looper looper) {
         super(looper);
@@ -85,9 +92,12 @@
 
     /**
      * The dismiss path plays the toast's exit animation, then removes it from the queue and posts
-     * MSG_NEXT.
+     * MSG_NEXT. It may be called more than once for the same toast, by the timer and by the
+     * caller; only the first call for a showing toast starts an exit.
      */
     public void dismiss(final ToastBuilder builder) {
+        // Whatever started this dismiss, the timed one for the same toast is no longer needed.
+        removeMessages(MSG_DISMISS, builder);
         // A toast whose view is not on screen is dropped from the queue without any animation.
         if (!builder.isShowing()) {
             queue.remove(builder);
@@ -97,8 +107,15 @@
         if (!queue.contains(builder)) {
             return;
         }
+        // A toast already playing its exit animation is on its way out; a second animation would
+        // remove its view and call its listener twice.
+        if (builder == exiting) {
+            return;
+        }
 
         AnimatorSet set = builder.getExitAnimator();
+        exiting = builder;
+        exitAnimator = set;
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -106,13 +123,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                builder.getContentParent().removeView(builder.getWrapper());
-                // The head leaves the queue only now, so a toast enqueued during the exit waits.
-                queue.poll();
-                if (builder.getDismissListener() != null) {
-                    builder.getDismissListener().onDismiss(builder);
+                animator.removeListener(this);
+                // clear(false) may have finished this toast already and cancelled the animation.
+                if (exiting != builder) {
+                    return;
                 }
-                sendEmptyMessage(MSG_NEXT);
+                finish(builder);
             }
 
             @Override
@@ -124,6 +140,58 @@
             }
         });
         set.start();
+    }
+
+    private void finish(ToastBuilder builder) {
+        exiting = null;
+        exitAnimator = null;
+        builder.getContentParent().removeView(builder.getWrapper());
+        // The toast leaves the queue only now, so a toast enqueued during the exit waits.
+        queue.remove(builder);
+        if (builder.getDismissListener() != null) {
+            builder.getDismissListener().onDismiss(builder);
+        }
+        sendEmptyMessage(MSG_NEXT);
+    }
+
+    /**
+     * Drops every waiting toast and dismisses the one on screen with its exit animation.
+     * Must be called on the main looper.
+     */
+    public void clear() {
+        clear(true);
+    }
+
+    /**
+     * Drops every waiting toast without calling its dismiss listener. The toast on screen is
+     * dismissed with its exit animation when animate is true, and taken away at once otherwise.
+     * Must be called on the main looper.
+     */
+    public void clear(boolean animate) {
+        removeMessages(MSG_SHOW);
+        removeMessages(MSG_NEXT);
+        Iterator<ToastBuilder> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            ToastBuilder toast = iterator.next();
+            if (!toast.isShowing()) {
+                removeMessages(MSG_DISMISS, toast);
+                iterator.remove();
+            }
+        }
+        ToastBuilder head = queue.peek();
+        if (head == null) {
+            return;
+        }
+        if (animate) {
+            dismiss(head);
+            return;
+        }
+        removeMessages(MSG_DISMISS, head);
+        AnimatorSet running = exitAnimator;
+        finish(head);
+        if (running != null) {
+            running.cancel();
+        }
     }
     private void show(ToastBuilder toast) {
         if (toast.isShowing()) {
